The single-choice group mishandles its buttons in several ways. If the first child is a spacer or any other non-button view, no button starts selected. Until the first deferred message runs, getCheckedRadioButtonId reports 0. Buttons added in code after that moment never respond to clicks. Buttons without an id, or sharing one, are treated as the same button, so clicking a different one does nothing.

Every SeparateRadioButton child should join the group as soon as it is attached. The first one should be selected. Each should be told apart from the others by the button itself, not by its id.

Today the group does almost nothing in its constructor. It sets horizontal orientation, logs the child count and posts a Runnable that calls initChild later. The comment explains why: children declared in XML are added after the constructor returns. initChild walks the children once. It wires each SeparateRadioButton's click listener to the group and selects a button only when that button sits at index 0. onClick then compares the clicked view's id with curBtn's id and switches the selection when they differ.

Each of these choices leaves a gap. Because the selection happens on a posted message, nothing is selected between inflation and that message running. Code that inflates the layout and straight away asks getCheckedRadioButtonId gets 0 instead of the first button's id. The main activity compares that value against R.id.rb1 and R.id.rb7, so an early query is answered as "neither". The walk also happens exactly once, so a SeparateRadioButton added with addView after the posted message never gets a click listener. Pressing it does nothing for the group.

The index-0 rule is a second, independent weakness. The loop guards the cast with instanceof, but the selection itself is tied to i==0. Take a layout whose children are a plain spacer View, then rb1, then rb2. The spacer is skipped, rb1 sits at i=1 and is not selected, curBtn stays null, and getCheckedRadioButtonId returns 0. Both buttons do get click listeners, so the first tap fixes it. Until then the group has no selection, which a radio group should never have.

The id comparison in onClick is the third weakness. Views without an android:id all report View.NO_ID, which is -1. Suppose two buttons have no id. The first is selected at start. When the second is clicked, curBtn.getId() and view.getId() are both -1, so the method returns early. The selection can never move to the second button. The existing comment even admits that buttons sharing an id count as the same button. That is a documented defect, not a design.

I want the group to wire each child as it arrives. In a LinearLayout every public addView overload funnels into addView(View, int, ViewGroup.LayoutParams). That includes the addView(view, params) call that layout inflation makes. Overriding that one method gives a hook that runs for XML children during inflation and for children added from code at any later time. It replaces the posted Runnable completely, so getCheckedRadioButtonId is correct as soon as inflation returns. I need to import android.view.ViewGroup for the LayoutParams parameter type. There are other ways to do this. onFinishInflate would cover XML children but not later additions. onViewAdded would cover both but needs a newer API level than the rest of this class relies on. Keeping the post and also overriding addView would wire XML children twice, and the posted walk could re-select a button after the user had already picked another.

A small registerChild method replaces initChild and applies to one view at a time. It ignores anything that is not a SeparateRadioButton. If curBtn is still null, it makes the button the current one and calls onSelect. Then it sets the group as the button's click listener. "First" now means the first SeparateRadioButton attached, whatever its index. For XML that is document order. For code that later inserts a button at index 0 when a selection already exists, the existing selection stays. I think that is the least surprising result. Children attached through addViewInLayout bypass addView and are not wired. This class does not use it, and I will leave that case alone rather than hook more methods.

In onClick I compare view==curBtn by reference instead of by id, so every button instance is its own member of the group. I also return early when the clicked view is not a SeparateRadioButton. Only such buttons get this listener, but the early return also removes a latent null dereference. In the present code, a non-button view clicked while curBtn is null reaches listener.onCheckedChanged(curBtn.getId()) with curBtn still null. Once the view is known to be a button, the rest is unchanged: unSelect the old button, onSelect the new one, and report the new button's id to the listener. The listener contract stays the same. The initial selection still does not fire the listener, just as the posted initChild never did, and clicking the selected button still does nothing. The class header comment and the onClick comment have to be rewritten, because both describe behaviour that no longer holds. The comment about deferring with post disappears together with the post.

With the new lines, the spacer example selects rb1 as it is attached. getCheckedRadioButtonId returns R.id.rb1 right after inflation, where it used to return 0. In the two-buttons-without-id example, clicking the second button unselects the first, selects the second and reports -1 to the listener. Before, the click was swallowed. For the usual layout of buttons with distinct ids and the first child a button, the only visible difference is timing: the first button is selected during inflation instead of on the next message.

Tests should cover several cases. Inflate a group whose first child is a non-button and assert that the first button is selected and its id is returned without waiting for the main looper. Add a SeparateRadioButton with addView after inflation, perform a click on it and assert that it becomes checked and the listener receives its id. Create two buttons without ids and check that clicking the second moves the selection. Finally, clicking the already-selected button should neither change the selection nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that makes its SeparateRadioButton children act as a single-choice
- * group. After its children are attached, it selects the first one and registers itself as their
- * click listener. Each click then deselects curBtn, selects the clicked button and reports the
- * button's id to the optional listener.
+ * group. As each SeparateRadioButton child is attached, whether inflated from XML or added in
+ * code, it registers itself as the button's click listener, and the first such button attached
+ * becomes the initial selection. Each click on another button then deselects curBtn, selects the
+ * clicked button and reports the button's id to the optional listener.
  */
 package com.pelvolix.mlds.business.newhome.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,42 +32,39 @@
     private void init(){
         setOrientation(HORIZONTAL);
         Log.d("sample_dev", "getChildCount()=" + getChildCount());
-        // Deferred with post because children declared in XML are added after the constructor
-        // returns, so at this point the count is still zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                initChild();
-            }
-        });
     }
 
-    private void initChild(){
-        for(int i=0;i<getChildCount();i++){
-            View v=getChildAt(i);
-            if(v instanceof SeparateRadioButton){
-                // Only index 0 is selected at start. If the first child is not a
-                // SeparateRadioButton, nothing is selected and curBtn stays null.
-                if(i==0){
-                    curBtn=((SeparateRadioButton)v);
-                    curBtn.onSelect();
-                }
-                v.setOnClickListener(this);
-            }
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView variant, including XML inflation, ends up here, so each child is wired
+        // as soon as it is attached instead of on a later message.
+        registerChild(child);
+    }
+
+    private void registerChild(View v){
+        if(!(v instanceof SeparateRadioButton))
+            return;
+        // The first SeparateRadioButton attached becomes the initial selection, wherever it
+        // sits among the children.
+        if(curBtn==null){
+            curBtn=((SeparateRadioButton)v);
+            curBtn.onSelect();
         }
+        v.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The match is by view id, so buttons that share an id count as the same button.
-        if(curBtn!=null&&curBtn.getId()==view.getId())//如果按下的所是当前选中按钮，忽略
+        if(!(view instanceof SeparateRadioButton))
+            return;
+        // The match is by instance, so buttons that share an id (or have none) stay distinct.
+        if(view==curBtn)//如果按下的所是当前选中按钮，忽略
             return;
         if(curBtn!=null)
             curBtn.unSelect();
-        if(view instanceof SeparateRadioButton) {
-            curBtn = ((SeparateRadioButton) view);
-            curBtn.onSelect();
-        }
+        curBtn = ((SeparateRadioButton) view);
+        curBtn.onSelect();
         if(listener!=null)
             listener.onCheckedChanged(curBtn.getId());
     }
